When the goods summary view shows a rental, the quantity control is always locked, so a screen that wants the customer to adjust the rental count there has to undo that itself after every fill. Let a screen choose, as it fills in a rental, whether the quantity can be changed. Screens that don't ask must still get a locked quantity, and cart items stay display-only.

Filling the view from a `RentData` ends by setting the number to `mRentData.getSelectedGoodNum()` and then calling `numberControlView.setEnabled(false)`. The `false` is fixed, so the view decides for every screen that a rental count is only for display. The pay order screen fills the view with `setData(mRentData)` and then registers an `OnNumberChangedListener` on the public `numberControlView`. A listener for quantity changes makes little sense on a control the user cannot operate, so that screen probably has to enable the control itself afterwards, and to do so again whenever the rental is refilled.

The choice belongs in the same call that supplies the rental, because that call is what sets the enabled state. I add a two-argument `setData` taking `quantityEditable`, and the existing one-argument form passes `false` to it. A separate setter on the view would either be overwritten by the next fill or need a remembered field, and then the order of the calls would matter. Having the new form call the old one and enable the control afterwards would also work, but it would switch the control off and on again for no benefit. With the body in the two-argument form, the state is set once, after the number, as now.

Take a rental whose selected count is 3. Today `setData(mRentData)` shows 3 and disables the control, and there is no way to ask for anything else in that call. Afterwards the same call still shows 3 and disables it, while `setData(mRentData, true)` shows 3 and leaves the control enabled. If the same view is then filled through the one-argument form with a count of 1, it shows 1 and is disabled again, because the flag is applied on every call in both directions and nothing carries over from the previous rental.

Two limits are worth stating in the method comment. The view does not write a changed quantity back into the `RentData`, so the screen has to pick it up through the control's listener. It follows that filling the view again with an unchanged bean returns the number to the selected count: if the user moves 3 to 5 and the screen refills without storing the 5, the view shows 3. Whether `setNumber` itself notifies a registered listener still has to be checked in the control, but that call stays where it is, so this change does not affect it.

The class comment says the cart and rental overloads disable the control, which is no longer the whole truth for rentals, so it needs the exception. A test should pin down that the one-argument form leaves the control disabled, that `true` leaves it enabled with the selected count shown, and that filling with `true` and then with the one-argument form ends up disabled.

@@ -2,7 +2,8 @@
  * RelativeLayout that inflates shop_order_item_new and shows a one-line order summary, with a
  * NumberControlView for the quantity. Each setData overload fills the cover, name and attribute
  * from its bean. The cart and rental overloads also set the quantity and then disable the control,
- * so it only displays the count.
+ * so it only displays the count. A rental can instead be shown with an editable quantity, when the
+ * caller asks for it.
  */
 package com.briraria.buy.shop.view;
 
@@ -84,7 +85,24 @@
         mTvGoodsIntroduction.setText(detail.getGoods_name());
 
     }
+
+    /**
+     * Shows a rental with a locked quantity.
+     */
     public void setData(RentData mRentData) {
+        setData(mRentData, false);
+    }
+
+    /**
+     * Shows a rental and lets the caller choose whether the user may change its quantity.
+     *
+     * A changed quantity is not written back to the bean: the caller picks it up through the
+     * listener of numberControlView. Calling this again shows the bean's selected count again.
+     *
+     * @param mRentData        the rental to show
+     * @param quantityEditable true to let the user change the quantity, false to only display it
+     */
+    public void setData(RentData mRentData, boolean quantityEditable) {
         Glide.with(getContext()).load(mRentData.getGoods_images()).into(mImgGoodsCover);
         mTvGoodsAttribute.setText(mRentData.getGoods_attr());
         mTvGoodsIntroduction.setText(mRentData.getGoods_name());
@@ -93,6 +111,7 @@
         tvPricePerDay.setText(String.format(getContext().getString(R.string.shop_goods_rent_price), mRentData.getPrice()));
         // Shows the selected goods count, not the cart count used elsewhere.
         numberControlView.setNumber(mRentData.getSelectedGoodNum());
-        numberControlView.setEnabled(false);
+        // Applied on every call, so a reused view does not keep the state of the previous rental.
+        numberControlView.setEnabled(quantityEditable);
     }
 }
